The loaders for the monthly limit screen run on a background thread, yet they clear and refill the very lists the two page adapters and the member popup read. The lists the screen is showing change off the main thread without the adapters being told. If a failure happens partway through splitting the items, the pages are left with a cleared, half-filled list. Loaded results should replace what is shown only on the main thread, in one step, and only after the whole load has succeeded. A failed load should leave the previous contents in place.

Today loadData starts a worker thread, and that thread calls the static loaders loadTaxpayers and loadSellerInfos. Both loaders write straight into fields of the activity. When the query returns items, loadTaxpayers calls activity.typeItems.clear() and then addAll. loadSellerInfos calls activity.primaryItems.clear() and activity.secondaryItems.clear(), then adds every seller to one or the other. All of this happens on the worker thread.

That is the core problem. In onCreate, primaryItems and secondaryItems are handed to MonthLimitMoneyAdapter and CompetencedAdapter, and those adapters back the two ListViews in the pager. A ListView expects its adapter's data to change only on the main thread, followed by a notification. Here the data changes underneath it while the main thread may be drawing or laying out the pages. The code 2 message that follows is handled later, on the main thread. Any layout pass that falls into that gap sees a count that no longer matches what the list last knew. The same goes for typeItems, which feeds the member popup.

The second weakness is partial failure. In loadSellerInfos the clears happen first, and only then does the loop run. The loop calls seller.getName().equals(...), so a seller with a null name throws a NullPointerException in the middle of it. The catch logs the error and sends code 3. By then the old items are gone and the shared lists hold only the sellers that came before the bad one. The comment above the loader says a null or empty result keeps the old contents, but an exception does not.

Take two examples. For three sellers, A named like the login address, B with another name and C with a null name, the present code clears both lists and puts A into primaryItems and B into secondaryItems. It then throws on C and sends code 3. The pages are left showing only A and B, and the earlier data is lost. For two sellers, A and B alone, the present code ends with primary holding A and secondary holding B, but it builds that result on the worker thread while the adapters may be reading.

My fix keeps the network work on the worker thread and moves every change to a shared list onto the main thread. Each loader builds fresh local lists. For sellers, a new static splitSellerInfos takes the array, the login address and two target lists, and applies the same name test as before. Only after the whole split has succeeded does the loader hand the local lists to activity.runOnUiThread. A Runnable there replaces the contents of the shared lists through a small replaceContents helper, which clears and adds all. Under the new code the first example still throws on C, but only the local lists hold A and B. Nothing is posted, code 3 is sent, and primaryItems and secondaryItems keep whatever they held before. The second example ends with the same contents as today, primary holding A and secondary holding B, but the swap happens on the main thread.

I replace the contents rather than assigning new ArrayList instances to the fields. The adapters were built in onCreate with these exact list objects and hold their own references to them. The member popup reads activity.typeItems when it opens, and removeDuplicateIndustries reads primaryItems. Assigning new lists would leave the adapters pointing at the old ones. Clearing and refilling the same objects on the main thread keeps every reader correct, and it needs nothing from the adapter classes that this file does not already use.

The ordering between the swap and code 2 needs care. The obvious move is to post the swap and then call sendEmptyMessage(2) as before. Those two would run in order, but they would be two separate messages on the main queue. A layout traversal could still slip between them and see the new counts before whatever code 2 does. So inside the same Runnable, right after the swap, I call activity.messageHandler.dispatchMessage with activity.messageHandler.obtainMessage(2). That handles code 2 synchronously in the same step, so nothing can run between the new contents and the handler's reaction to them. The handler probably refreshes the adapters on code 2, and this guarantees it sees consistent data. When the result is null or empty there is nothing to swap, and the loader still calls sendEmptyMessage(2) as before. Either way code 2 is handled exactly once, as today.

I use runOnUiThread rather than messageHandler.post. messageHandler is most likely bound to the main looper, since it is created during field initialisation on the main thread. runOnUiThread, though, guarantees the main thread whatever looper the handler was built with. Because dispatchMessage runs in the calling thread, that guarantee is what makes the direct dispatch safe.

loadTaxpayers gets the same treatment, without a message. It collects the TaxpayerInfo entries into a final local list and posts a swap of activity.typeItems only when the result is non-null and non-empty. Its failure path is unchanged: it logs with Log.i and sends code 3. Success still sends nothing. The member popup builds a new SimpleTextAdapter from typeItems each time it opens, so a popup opened after the swap shows the new members. A popup that happens to be open during the swap keeps its adapter without a refresh. That is no worse than today, and the change now at least happens on the right thread.

Both loaders now take their activity parameter as final, because the anonymous Runnables capture it. That does not affect the load thread, which passes the activity in as before. The signatures, names and message codes all stay the same. The login address is read once per load for the split instead of once per seller. It is presumably constant during a load, so the result is the same.

A few comments have to change with the code. The header of the class says the loaders put items straight into primaryItems and secondaryItems, which will no longer be true. The field comment on the shared lists should state the rule that only the main thread changes them. The comment in loadData about how results arrive, and the onCreate comment about why the lists exist before loadData, also need updating. The loader comments are rewritten to describe the local lists, the main-thread swap and the new behaviour on a failed split.

I consider locking the lists with synchronized instead. That would not help, because the adapters and ListView would never take the lock, and the rule that adapter data changes on the main thread would still be broken. Confining writes to the main thread is the approach Android itself expects and needs no coordination with the other classes.

There is one edge case around overlapping loads. The handler may call loadData again, probably after a submission, so two load threads can run at once. Each swap now runs whole on the main thread, so the lists always hold one complete result, whichever load posts last. Stale ordering between such loads is a separate question, and I leave it alone.

A test should pin down splitSellerInfos on its own, since it is a pure function of its inputs. With the address "X" and sellers named "X" and "Y", it should put the first into primary and the second into secondary. A seller with a null name should make it throw a NullPointerException. replaceContents should leave the target equal to the loaded list. On a device, a seller list with a null name in the middle should leave the pages as they were and produce code 3, while a normal load should produce exactly one code 2 with the new items in place.

@@ -5,7 +5,9 @@
  * name equals the login address into primaryItems and all others into secondaryItems, fill the
  * member list, and signal messageHandler with code 2, 3 or 4. showAllocationDialog builds the
  * invoice types and deduplicated industry names from the login data, then wires popup, focus and
- * confirm listeners whose choices lead to submitAllocation. The tab buttons and page swipes both
+ * confirm listeners whose choices lead to submitAllocation. The loaders build their results in
+ * local lists on the worker thread, and only the main thread swaps them into the shared lists,
+ * after a load has fully succeeded. The tab buttons and page swipes both
  * keep the tab highlight matched to the visible page.
  */
 package com.solreto.TaxInvoice.ui.activity;
@@ -59,7 +61,9 @@
     private Button competencedButton;
     /**
      * Raw lists shared by the adapters, the popups and the loaders. They are created in onCreate,
-     * so nothing may read them before onCreate has run.
+     * so nothing may read them before onCreate has run. Only the main thread changes them: the
+     * loaders run on a worker thread, build separate lists there and hand them over through
+     * runOnUiThread, where the whole contents are replaced in one step.
      */
     List primaryItems ;
     List secondaryItems;
@@ -223,8 +227,8 @@
      * initially load data to the listview
      */
     final void loadData(){
-    	// Returns at once. The thread does the network work, so results arrive later through
-    	// messageHandler and not to this caller.
+    	// Returns at once. The thread does the network work, so results arrive later on the main
+    	// thread, as swapped list contents and messageHandler codes, and not to this caller.
     	new MonthLimitLoadThread(this).start(); 
     }
 
@@ -232,24 +236,61 @@
      * load the members into the member list
      */
     @SuppressWarnings("unchecked")
-    static void loadTaxpayers(MonthLimitMoneyActivity activity){
-    	try{
-    		// The list is replaced only when the result is non-null and non-empty. Otherwise the
-    		// previous members stay. Success sends no message, while failure logs and sends code
-    		// 3.
+    static void loadTaxpayers(final MonthLimitMoneyActivity activity){
+    	try{
+    		// The members are collected into a local list on this worker thread. The shared list
+    		// is replaced, on the main thread, only when the result is non-null and non-empty.
+    		// Otherwise the previous members stay. Success sends no message, while failure logs
+    		// and sends code 3.
     		activity.taxClient=new QueryResult();
     		TaxpayerInfo[] taxpayers=TaxInvoiceClient.queryTaxCategories(LoginReturnData.uinfo,activity.taxClient,LoginReturnData.uinfo.getAddress());
     		if(taxpayers!=null&&taxpayers.length>0){
-    			activity.typeItems.clear();
-    			List list=new ArrayList();
+    			final List list=new ArrayList();
     			for(TaxpayerInfo taxpayer:taxpayers){
     				list.add(taxpayer);
     			}
-    			activity.typeItems.addAll(list);
+    			activity.runOnUiThread(new Runnable(){
+    				@Override
+    				public void run(){
+    					replaceContents(activity.typeItems,list);
+    				}
+    			});
     		}
     	}catch(Exception e){
     		Log.i(activity.logTag,e.getMessage(),e);
     		activity.messageHandler.sendEmptyMessage(3);
+    	}
+    }
+
+    /**
+     * replace the whole contents of a shared list; call this on the main thread only
+     * @param target the shared list the adapters and popups read
+     * @param loaded the list built by a loader
+     */
+    @SuppressWarnings("unchecked")
+    static void replaceContents(List target,List loaded){
+    	// The same list object is kept, because the adapters and popups hold it by reference.
+    	target.clear();
+    	target.addAll(loaded);
+    }
+
+    /**
+     * split the items into the own items and the items of others
+     * @param sellers the loaded items
+     * @param address the login address
+     * @param primary receives the items whose name equals the address
+     * @param secondary receives all other items
+     */
+    @SuppressWarnings("unchecked")
+    static void splitSellerInfos(SellerInfo[] sellers,String address,List primary,List secondary){
+    	for(SellerInfo seller:sellers){
+    		// A seller whose name equals the login address goes to the first page, and every
+    		// other seller goes to the second. A null name throws, so the caller drops the split.
+    		if(seller.getName().equals(address)){
+    			primary.add(seller);
+    		}else{
+    			secondary.add(seller);
+    		}
     	}
     }
 
@@ -290,26 +331,32 @@
      * load the items and split them into own items and items of others
      */
     @SuppressWarnings("unchecked")
-    static void loadSellerInfos(MonthLimitMoneyActivity activity){
-    	try{
-    		// Both lists are cleared only when items come back. A null or empty result keeps the
-    		// old contents but still sends code 2.
+    static void loadSellerInfos(final MonthLimitMoneyActivity activity){
+    	try{
+    		// The items are split into local lists on this worker thread, so the shared lists
+    		// never hold a half-finished split. When items come back, the main thread swaps both
+    		// lists and handles code 2 in the same step. A null or empty result keeps the old
+    		// contents but still sends code 2. If the split throws, the old contents stay as
+    		// well and code 3 is sent.
     		activity.taxClient=new QueryResult();
     		SellerInfo[] sellers=TaxInvoiceClient.queryTaxItems(LoginReturnData.uinfo,activity.taxClient,LoginReturnData.uinfo.getAddress());
     		if(sellers!=null&&sellers.length>0){
-    			activity.primaryItems.clear();
-    			activity.secondaryItems.clear();
-    			for(SellerInfo seller:sellers){
-    				// A seller whose name equals the login address goes to the first page, and
-    				// every other seller goes to the second.
-    				if(seller.getName().equals(LoginReturnData.uinfo.getAddress())){
-    					activity.primaryItems.add(seller);
-    				}else{
-    					activity.secondaryItems.add(seller);
+    			final List primary=new ArrayList();
+    			final List secondary=new ArrayList();
+    			splitSellerInfos(sellers,LoginReturnData.uinfo.getAddress(),primary,secondary);
+    			activity.runOnUiThread(new Runnable(){
+    				@Override
+    				public void run(){
+    					replaceContents(activity.primaryItems,primary);
+    					replaceContents(activity.secondaryItems,secondary);
+    					// Handled at once rather than queued, so nothing runs between the swap
+    					// and the handling of code 2.
+    					activity.messageHandler.dispatchMessage(activity.messageHandler.obtainMessage(2));
     				}
-    			}
+    			});
+    		}else{
+    			activity.messageHandler.sendEmptyMessage(2);
     		}
-    		activity.messageHandler.sendEmptyMessage(2);
     	}catch(Exception e){
     		Log.e(activity.logTag,e.getMessage(),e);
     		activity.messageHandler.sendEmptyMessage(3);
@@ -429,7 +476,8 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
         // The lists are created before the adapters are built from them and before loadData
-        // starts, because the loaders and adapters use these same fields.
+        // starts, because the adapters hold these same objects and the loaders later replace
+        // their contents on the main thread instead of assigning new lists.
         invoiceTypes=new ArrayList();
         typeItems=new ArrayList();
  	    primaryItems=new ArrayList();
